Creating an itinerary handles exactly one name and one list of locations per task. Anyone who needs several itineraries has to start a task for each, register a listener for each, and work out from the separate callbacks when the whole set is in place and which ones are missing after a failure. We want a single create task to accept a whole set of named itineraries, store them in order, report success once when all are stored, and on failure say which itinerary failed and how many were already stored. Creating a single itinerary must behave exactly as it does today.

Today the task holds one `itineraryName` and one `itineraryLocations` list, both final and both set in the constructor that takes a listener. When the interface comes up, `onInterfaceActivated` builds one descriptor and one location array and calls `Store` once. `Result` with a matching id and a status of 0 calls `listener.onItineraryCreated()` and then `cleanup()`. One task therefore means one itinerary by construction, and nothing in the class can carry on to a second.

For a set of itineraries, that pushes the coordination onto the caller. With three routes "a", "b" and "c", the caller builds three tasks, each adds its own listener to the registry, and three success callbacks arrive that carry no name. If "b" is refused, its listener gets only the text of the reply status. The caller has to keep a counter and its own mapping from listener to name to know what ended up stored. This belongs in the task, which already knows the name it is sending and sees the reply.

The shape I want is a constructor that takes a `Map<String, List<Pair<String, Long>>>` and a listener. A map fits better than a list of pairs because the name is the key, so the same itinerary cannot appear twice in one set. Storing goes in the map's iteration order, which means a caller who cares about order passes a `LinkedHashMap`. I put that in the constructor's comment, since a plain `HashMap` gives an order nobody should rely on.

The program already builds this task in two forms, with and without a listener, each with a name and a location list, and both have to keep compiling and behaving as they do. The constructor with a listener wraps its arguments in `Collections.singletonMap` and hands them to the new one. I choose `singletonMap` because it accepts a null key or value, so this step introduces no rejection of its own. The log text is the same, written once per itinerary, so a single itinerary still produces one line.

The main design question is whether to send all the `Store` requests at once or one after another. Sending them all needs a set of outstanding ids, and it leaves an awkward state on failure: if "b" is refused while "c" is in flight, the task reports failure and "c" may or may not be stored. Sending the next request only after the current one is accepted keeps a single `requestId`, keeps the comparison in `Result` as it is, and makes the state after a failure easy to describe: everything before the failing itinerary is stored and nothing after it has been sent.

One at a time also rests on less. `getUniqueId(this)` is called for every request, and I expect it gives a fresh value each time, but that still has to be checked in the registry. If it returned the same value for the same listener, simultaneous requests would be impossible to tell apart. With one request outstanding, a repeated id does no harm as long as each `Store` gets one reply. The narrowing to short stays as it is.

Progress is one integer, `currentItinerary`, which is both the position being stored and the number already accepted. Activation calls `storeCurrentItinerary()`, and a zero status increments the integer and calls the same method. When the position reaches the end of the list, that method calls `listener.onItineraryCreated()` and `cleanup()` in the order used now. Because the handler is needed again after activation, `itineraryFemale` becomes a field of the inner class instead of a local variable.

For the single case, take the name "patrol" with two locations. Under the present lines, activation sends one `Store` for "patrol", and a status of 0 gives one `onItineraryCreated()` followed by `cleanup()`. Under the new lines, activation finds position 0 of 1 and sends the same request; a status of 0 moves the position to 1, the method sees the end of the list, and the same two calls follow. With a non-zero status the caller gets the bare text from `replyStatusToString`, as before.

For a set, take "a", "b", "c" where "a" is accepted and "b" is refused. The present class has no way to express this in one task. With the new lines, "a" is sent, its acceptance triggers "b", and the refusal gives one `onFail` whose text starts with "Itinerary 'b' failed after 1 of 3 stored: " and ends with the status text. "c" is never sent. I stop at the first failure instead of pressing on because `onFail` probably also ends the task, and because the listener has only one reason string to offer.

All failure paths need the same treatment: the three exceptions caught around `Store`, the interface going down, and a refused reply. They go through one method, `failCurrentItinerary`, which adds the name and count only when the task holds more than one itinerary. Texts for a single itinerary stay untouched, since callers may match on them. It also passes the bare reason when the position is already past the end, so that a late deactivation after the last acceptance does not index beyond the list.

I do not attempt to undo what was stored before a failure. Nothing in this class deletes itineraries, and removing a caller's stored data without being asked would be a surprise. The message says how many were stored, and with an ordered map that is enough to resume from the right name. An empty map has nothing to send, so it reports success as soon as the interface is active, which follows from the end-of-list check without a special case.

One property matters more for a set than for a single itinerary. The location lists are converted when their turn comes, not when the task is built, so a caller that changes a list midway changes what is stored. That is already true of the single list between construction and activation. I keep it that way and state in the constructor's comment that the lists must stay unchanged until the listener is called. I also assume that sending from inside `Result` is allowed by the channel; that should be checked against a live connection.

A test with a fake handler should pin down these points: one itinerary gives one `Store`, one success call and unprefixed failure texts; three itineraries give three `Store` calls in map order, with the second sent only after the first is accepted; success is reported once, at the end. A refusal of the second should produce the name and "1 of 3" and no third request. A reply with a foreign id must not move the task forward, and an empty map should succeed on activation without any request.

@@ -1,11 +1,11 @@
 /*
- * Stores a named itinerary built from a list of (String, Long) location pairs through the
- * iItinerary interface and signals completion to a CreateItineraryListener. The three-argument
- * constructor supplies a listener that ignores both outcomes. The main constructor registers an
- * inner listener. On activation, that listener builds a storage descriptor and a location array
- * and sends one Store request tagged with a request id. Result replies for other ids are skipped.
- * A matching zero status calls onItineraryCreated and cleanup; any other status goes to onFail as
- * text.
+ * Stores one or more named itineraries, each built from a list of (String, Long) location pairs,
+ * through the iItinerary interface and signals completion to a CreateItineraryListener. The
+ * constructor without a listener supplies one that ignores both outcomes. The constructor taking a
+ * map is the main one and registers an inner listener. On activation, that listener sends a Store
+ * request for the first itinerary, tagged with a request id. Result replies for other ids are
+ * skipped. A matching zero status moves on to the next itinerary, or calls onItineraryCreated and
+ * cleanup after the last one; any other status goes to onFail as text and ends the sequence.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -24,14 +24,19 @@
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.ItineraryConversion;
 import com.obsatro.reflectioncontext.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class Task_CreateItinerary extends BaseTask<CreateItineraryListener> {
   private final ItineraryMale itineraryMale = new ItineraryMale();
-  private final String itineraryName;
-  private final List<Pair<String, Long>> itineraryLocations;
+  // The itineraries as (name, locations) pairs, in the order in which they are stored.
+  private final List<Pair<String, List<Pair<String, Long>>>> itinerariesToStore = new ArrayList<>();
+  // Position of the itinerary being stored, which is also the number of itineraries already stored.
+  private int currentItinerary = 0;
 
   public Task_CreateItinerary(ReflectionListenerRegistry reflectionListenerRegistry, String itineraryName,
       List<Pair<String, Long>> itineraryLocations) {
@@ -52,12 +57,24 @@
 
   public Task_CreateItinerary(ReflectionListenerRegistry reflectionListenerRegistry, String itineraryName,
       List<Pair<String, Long>> itineraryLocations, CreateItineraryListener createItineraryListener) {
+    this(reflectionListenerRegistry, Collections.singletonMap(itineraryName, itineraryLocations), createItineraryListener);
+  }
+
+  /**
+   * Stores several itineraries, keyed by name, one after another in the iteration order of the map.
+   * The listener is called once: when all of them are stored, or at the first failure, after which
+   * the remaining ones are not sent. Itineraries stored before a failure are kept. The location
+   * lists are read when their turn comes and must not change until the listener is called.
+   */
+  public Task_CreateItinerary(ReflectionListenerRegistry reflectionListenerRegistry,
+      Map<String, List<Pair<String, Long>>> itineraries, CreateItineraryListener createItineraryListener) {
     super(reflectionListenerRegistry, createItineraryListener);
-    // The pair list is turned into text through StringUtils.pairsToString only for this log line.
-    Timber.v("CreateItinerary (itineraryName = %s, itineraryLocations = %s)", itineraryName, StringUtils.pairsToString(itineraryLocations));
 
-    this.itineraryName = itineraryName;
-    this.itineraryLocations = itineraryLocations;
+    for (Map.Entry<String, List<Pair<String, Long>>> itinerary : itineraries.entrySet()) {
+      // The pair list is turned into text through StringUtils.pairsToString only for this log line.
+      Timber.v("CreateItinerary (itineraryName = %s, itineraryLocations = %s)", itinerary.getKey(), StringUtils.pairsToString(itinerary.getValue()));
+      itinerariesToStore.add(new Pair<>(itinerary.getKey(), itinerary.getValue()));
+    }
 
     reflectionListenerRegistry.addListener(itineraryMale);
   }
@@ -72,33 +89,63 @@
      * This is a short because the iItinerary callbacks identify requests by short ids.
      */
     private short requestId;
+    // Kept after activation because each accepted itinerary triggers the next Store request.
+    private iItineraryFemale itineraryFemale;
 
     @Override
     public void onInterfaceActivated(ReflectionHandler handler) {
-      iItineraryFemale itineraryFemale = (iItineraryFemale) handler;
+      itineraryFemale = (iItineraryFemale) handler;
+      storeCurrentItinerary();
+    }
+
+    /**
+     * Sends the Store request for the current itinerary, or reports success if none is left. Only
+     * one request is outstanding at a time, so a single request id is enough.
+     */
+    private void storeCurrentItinerary() {
+      if (currentItinerary >= itinerariesToStore.size()) {
+        listener.onItineraryCreated();
+        cleanup();
+        return;
+      }
+      Pair<String, List<Pair<String, Long>>> itinerary = itinerariesToStore.get(currentItinerary);
 
       // Narrowing the registry's long id to short keeps its low 16 bits; for example, 65537
       // becomes 1. This narrowed value is what Store sends and what Result compares against.
       requestId = (short) reflectionListenerRegistry.getUniqueId(this);
       // Only the name is set in the descriptor; its other three fields are passed as null.
-      iItinerary.TiItineraryStorageDescriptor itineraryStorageDescriptor = new iItinerary.TiItineraryStorageDescriptor(itineraryName, null, null, null);
+      iItinerary.TiItineraryStorageDescriptor itineraryStorageDescriptor = new iItinerary.TiItineraryStorageDescriptor(itinerary.first, null, null, null);
       // ItineraryConversion builds, from the pair list, the location array that Store takes.
-      iItinerary.TiItineraryStorageLocation[] tiItineraryStorageLocations = ItineraryConversion.createItineraryStorageLocationArray(itineraryLocations);
+      iItinerary.TiItineraryStorageLocation[] tiItineraryStorageLocations = ItineraryConversion.createItineraryStorageLocationArray(itinerary.second);
 
       try {
         itineraryFemale.Store(requestId, itineraryStorageDescriptor, tiItineraryStorageLocations);
       } catch (ReflectionBadParameterException e) {
-        onFail("ReflectionBadParameterException");
+        failCurrentItinerary("ReflectionBadParameterException");
       } catch (ReflectionMarshalFailureException e) {
-        onFail("ReflectionMarshalFailureException");
+        failCurrentItinerary("ReflectionMarshalFailureException");
       } catch (ReflectionChannelFailureException e) {
-        onFail("ReflectionChannelFailureException");
+        failCurrentItinerary("ReflectionChannelFailureException");
       }
     }
 
     @Override
     public void onInterfaceDeactivated() {
-      onFail("Interface deactivated");
+      failCurrentItinerary("Interface deactivated");
+    }
+
+    /**
+     * Passes the reason to onFail. If the task holds several itineraries, the reason is preceded by
+     * the name of the failing one and the number already stored.
+     */
+    private void failCurrentItinerary(String reason) {
+      int total = itinerariesToStore.size();
+      if (total == 1 || currentItinerary >= total) {
+        onFail(reason);
+        return;
+      }
+      onFail("Itinerary '" + itinerariesToStore.get(currentItinerary).first + "' failed after "
+          + currentItinerary + " of " + total + " stored: " + reason);
     }
 
     @Override
@@ -107,10 +154,10 @@
         return;
       }
       if (opResult == 0) {
-        listener.onItineraryCreated();
-        cleanup();
+        currentItinerary++;
+        storeCurrentItinerary();
       } else {
-        onFail(ItineraryConversion.replyStatusToString(opResult));
+        failCurrentItinerary(ItineraryConversion.replyStatusToString(opResult));
       }
     }
 
